Every screen that shows an hourly precipitation chance or icon has to read the rain, snow, ice and overall probabilities separately and decide for itself what they mean together. A missing overall key reads as 0 even when a per-type chance is set. Out-of-range numbers are passed through as they are. Ties between types are handled differently from place to place.

The hourly entry should answer these questions itself: which kind of precipitation dominates, what the effective chance is, and whether precipitation is likely at a given threshold. The stored values must stay exactly as received.

Today the hourly forecast holder is a flat bag of capitalized fields with plain getters and setters. The comment on PrecipitationProbability admits the real weakness. Probabilities are bare ints with no range enforced, and an absent key reads as 0, which looks the same as a real zero chance. RainProbability, SnowProbability and IceProbability sit beside it as three more independent ints. Nothing relates them to each other.

So every consumer that wants "is it going to rain, snow or freeze this hour, and how likely" has to reach into four getters and reconcile them. The parser loop over the hourly list probably does some version of that, and any other consumer has to repeat it. That is where divergence creeps in. One place may trust PrecipitationProbability alone and show 0% when only RainProbability was sent. Another may pick whichever type it checks first when rain and snow tie.

The knowledge of how these four numbers relate belongs to this class, because it is the one place that defines them. I want to add derived, read-only helpers here. They will combine the probabilities, and they will not touch what the getters return.

First I need a vocabulary for the result. I will add public int constants on the class for no precipitation, rain, snow, ice and mixed. Using ints rather than an enum matches the rest of the file, where the icon code and the probabilities are plain ints. It also keeps the values trivially storable by callers that already pass ints around. I pick values 0 to 4, and the "none" case is 0, so an uninitialised int at a caller means "none".

Second, a private static clamping helper will bring any probability into 0..100. Values below 0 become 0 and values above 100 become 100. The setters stay exactly as they are, still storing the argument unchecked, so the existing comment on setPrecipitationProbability remains true. Clamping happens only at read time inside the new helpers. Writing clamped values back would change what getPrecipitationProbability returns, and callers rely on getting the raw value.

Third, an effective precipitation probability. This is the largest of the clamped overall, rain, snow and ice chances. It addresses the absent-key problem where it can be addressed. If the overall key is missing but RainProbability is 40, the effective chance is 40 instead of a misleading 0. An approach that changes PrecipitationProbability to Integer so absence becomes null would be more precise. But it would change the getter's return type, break the v1 parser code that reads ints, and alter how Gson fills the field. Taking the maximum is a safe approximation, because the overall chance of any precipitation can never honestly be lower than the chance of one specific kind.

Fourth, the dominant type. I compare the clamped rain, snow and ice probabilities. If all three are 0, the result is "none". Otherwise I count how many share the maximum. Exactly one yields that type, and two or three yield "mixed". Reporting a tie as mixed is deliberate, so the result never depends on the order in which the types are checked. Treating a tie as "rain wins" would quietly hide a real rain-and-snow hour.

Note that the dominant type ignores PrecipitationProbability. An overall 60 with all typed chances at 0 gives "none" as the type, while the effective probability is still 60. That asymmetry is intended: the overall value says nothing about kind, and inventing "rain" from it would be a guess.

Fifth, a threshold check: precipitation is likely when the effective probability is greater than 0 and at least the given threshold. The "greater than 0" part means a zero or negative threshold cannot turn a completely dry hour into "likely". Any positive effective chance still passes such a threshold. A threshold above 100 can never be met, because the effective value is clamped to at most 100. I place this beside isDaylight, next to the other boolean question the entry answers, and give it the same is-prefix style.

Two examples make the behaviour concrete. In the first, RainProbability is 40, SnowProbability is 40, IceProbability is 0 and the overall key is absent, so PrecipitationProbability is 0. Today getPrecipitationProbability returns 0, and a caller reading only that shows a dry hour. With the new lines the getter still returns 0. getEffectivePrecipitationProbability returns 40, getDominantPrecipitationType returns the mixed constant, isPrecipitationLikely(30) is true and isPrecipitationLikely(50) is false.

In the second example, a malformed entry has RainProbability 120 and SnowProbability 90. Today the getters hand back 120 and 90 unchanged, and they still will. The helpers see 100 and 90, so the dominant type is rain and the effective chance is 100, not 120.

Comments have to follow the code. The file header currently says nothing here cross-checks values. Once these helpers exist that is no longer true, so I reword it. Getters and setters still neither validate nor convert, and the header will say that the precipitation helpers clamp and combine the probabilities without changing what is stored. I also extend the comment on PrecipitationProbability to point at the helpers as the way to avoid the absent-equals-zero trap. The comment on setPrecipitationProbability stays as it is, because setters still store what they are given.

Nothing in the Gson mapping changes. The constants are static, so Gson does not treat them as response fields. No field is renamed, and no getter or setter changes signature or result. The v1 request and parser code that builds and iterates lists of these entries compiles and behaves exactly as before. The new methods have no field backing them, so they add nothing to what Gson reads from the response.

Tests should pin several cases. All-zero input gives "none", effective 0, and not likely even at threshold 0. A single non-zero type gives that type. Two-way and three-way ties give mixed. Out-of-range values, both negative and above 100, are clamped in the helpers but returned raw by the getters. An absent overall key with a present typed chance yields the typed chance as effective. Threshold boundaries should be checked too: equal to the effective value passes, one above fails, and anything above 100 always fails.

@@ -3,8 +3,10 @@
  * and setters around them. Under Gson's default field naming a key fills the field with exactly
  * its name, so renaming a field changes which key it reads, and a key missing from the input
  * leaves Java's default of 0, false or null. Readings that carry units are held as nested unit
- * objects, while counts, probabilities and the icon code are plain ints. Nothing here validates,
- * converts or cross-checks values; callers get them exactly as they were set.
+ * objects, while counts, probabilities and the icon code are plain ints. Getters and setters do
+ * not validate or convert values; callers get them exactly as they were set. A small set of
+ * derived precipitation helpers reads the rain, snow, ice and overall probabilities together,
+ * clamping each to 0..100 before comparing, without changing what is stored.
  */
 package com.samsung.android.weather.network.v2.response.gson.accu;
 
@@ -15,6 +17,34 @@
 public class AccuHourlyForecastGSon
         extends GSonBase
 {
+    /**
+     * No rain, snow or ice chance above zero.
+     */
+    public static final int PRECIPITATION_TYPE_NONE = 0;
+
+    /**
+     * Rain has the single highest chance among rain, snow and ice.
+     */
+    public static final int PRECIPITATION_TYPE_RAIN = 1;
+
+    /**
+     * Snow has the single highest chance among rain, snow and ice.
+     */
+    public static final int PRECIPITATION_TYPE_SNOW = 2;
+
+    /**
+     * Ice has the single highest chance among rain, snow and ice.
+     */
+    public static final int PRECIPITATION_TYPE_ICE = 3;
+
+    /**
+     * Two or three of rain, snow and ice share the highest non-zero chance.
+     */
+    public static final int PRECIPITATION_TYPE_MIXED = 4;
+
+    private static final int PROBABILITY_MIN = 0;
+    private static final int PROBABILITY_MAX = 100;
+
     /**
      * Nested objects such as this one stay null when their key is absent, so callers must check
      * before reading them.
@@ -40,7 +70,8 @@
     String MobileLink;
     /**
      * Probabilities are plain ints with no range enforced here; an absent key reads as 0, which
-     * looks the same as a real zero chance.
+     * looks the same as a real zero chance. getEffectivePrecipitationProbability and
+     * getDominantPrecipitationType clamp and combine them but never write back.
      */
     int PrecipitationProbability;
     AccuUnitValueGSon Rain;
@@ -121,6 +152,20 @@
         return this.PrecipitationProbability;
     }
 
+    /**
+     * The largest of the overall, rain, snow and ice probabilities, each clamped to 0..100.
+     * An absent overall key reads as 0, so a typed chance still shows through here. The stored
+     * values are left untouched.
+     */
+    public int getEffectivePrecipitationProbability()
+    {
+        int effective = clampProbability(this.PrecipitationProbability);
+        effective = Math.max(effective, clampProbability(this.RainProbability));
+        effective = Math.max(effective, clampProbability(this.SnowProbability));
+        effective = Math.max(effective, clampProbability(this.IceProbability));
+        return effective;
+    }
+
     public AccuUnitValueGSon getRain()
     {
         return this.Rain;
@@ -149,6 +194,41 @@
     public int getSnowProbability()
     {
         return this.SnowProbability;
+    }
+
+    /**
+     * Which of rain, snow and ice has the highest clamped chance. Returns
+     * PRECIPITATION_TYPE_NONE when all three are 0 and PRECIPITATION_TYPE_MIXED when two or
+     * three share the highest chance. The overall PrecipitationProbability is not consulted,
+     * since it says nothing about the kind of precipitation.
+     */
+    public int getDominantPrecipitationType()
+    {
+        int rain = clampProbability(this.RainProbability);
+        int snow = clampProbability(this.SnowProbability);
+        int ice = clampProbability(this.IceProbability);
+        int max = Math.max(rain, Math.max(snow, ice));
+
+        if (max == PROBABILITY_MIN) {
+            return PRECIPITATION_TYPE_NONE;
+        }
+
+        int count = 0;
+        int type = PRECIPITATION_TYPE_NONE;
+        if (rain == max) {
+            count++;
+            type = PRECIPITATION_TYPE_RAIN;
+        }
+        if (snow == max) {
+            count++;
+            type = PRECIPITATION_TYPE_SNOW;
+        }
+        if (ice == max) {
+            count++;
+            type = PRECIPITATION_TYPE_ICE;
+        }
+
+        return count > 1 ? PRECIPITATION_TYPE_MIXED : type;
     }
 
     public AccuUnitValueGSon getTemperature()
@@ -203,6 +283,17 @@
     public boolean isDaylight()
     {
         return this.IsDaylight;
+    }
+
+    /**
+     * Whether the effective precipitation probability is above zero and at least the given
+     * threshold. A completely dry entry is never likely, even for a threshold of 0 or below, and
+     * a threshold above 100 is never met.
+     */
+    public boolean isPrecipitationLikely(int threshold)
+    {
+        int effective = getEffectivePrecipitationProbability();
+        return effective > PROBABILITY_MIN && effective >= threshold;
     }
 
     public void setCeiling(AccuUnitValueGSon ceiling)
@@ -346,4 +437,18 @@
     {
         this.WindGust = windGust;
     }
+
+    /**
+     * Brings a probability into 0..100 for comparison only; stored fields keep their raw value.
+     */
+    private static int clampProbability(int value)
+    {
+        if (value < PROBABILITY_MIN) {
+            return PROBABILITY_MIN;
+        }
+        if (value > PROBABILITY_MAX) {
+            return PROBABILITY_MAX;
+        }
+        return value;
+    }
 }
